The two column bodies of `ContentSlotLambda`, kinds 0 and 2, hard-code their look: child arrangement, horizontal alignment and inner padding are literals. A caller who wants centred children, a different gap or other insets has to wrap the content in a second column and still cannot remove the built-in padding.

Let callers optionally choose each of the three when they construct the slot. Anything left out keeps that kind's present look, and constructing with only `content` and `kind` must keep working. Kinds that build no column should reject these choices with an `IllegalArgumentException` instead of ignoring them.

`ContentSlotLambda` takes only `content` and `kind`, so `kind` alone decides how a column slot looks. Kind 0 applies the padding it receives as `values`, then a fixed 16 dp on the left and right, and measures with `Arrangement.Top` and `Alignment.Start`. Kind 2 fills the width, pads 12 dp on the sides and bottom, and measures with `Arrangement.spacedBy(8.dp)` and `Alignment.Start`. None of these values can be reached from outside.

A caller can work around this only in part. Nesting another column inside `content` gives a different gap or alignment, at the cost of an extra layout node. It can add to the built-in insets but cannot take them away, because the slot applies its padding outside whatever `content` emits. A full-bleed divider inside kind 0, for example, always stops 16 dp short on each side.

I will add three optional constructor properties, `verticalArrangement`, `horizontalAlignment` and `contentPadding`, all nullable and null by default. Null means that the kind uses its own default. A concrete default value in the signature would not work for the arrangement or the padding, because the two column kinds differ there: top against 8 dp spacing, and 16 dp at the sides against 12 dp at the sides and bottom.

Another way would be to introduce new `kind` values for each new look. The class comment rules that out: any value above 2 already takes the padding pass-through body, so giving 3 or 4 a new meaning could change what an existing caller gets. It would also multiply column bodies that differ only in a few literals. Separate properties leave the meaning of every `kind` alone.

A single `Modifier` option is also tempting, but it would not solve the main problem. A modifier appended to the chain cannot undo padding that is already there, and it has no influence on the gap between children or on their alignment. Replacing the padding and the two measure policy arguments addresses exactly the values that are fixed today.

The delicate part is the last argument to `columnMeasurePolicy` in kind 2, which is 6 today. In the usual Compose change mask, 6 in the lowest parameter position marks the first argument as static, so the callee need not compare it. That is true of a literal `Arrangement.spacedBy(8.dp)`, but false once a caller can supply the arrangement. If the mask stayed at 6, a slot recomposed with a new arrangement would probably keep the old measure policy.

I will therefore pass 0 in kind 2, as kind 0 already does, which leaves the comparison to the callee. I considered passing 6 when the property is null and 0 otherwise. However, one position in the composition could then see both masks if its slot instance is swapped, and a mask that varies like that is hard to reason about. The price of a constant 0 is one comparison of the arrangement. `spacedBy` results for the same distance should compare equal, so the default case should keep its remembered policy; a recomposition test should confirm that.

The skip checks themselves stay as they are. The new properties are fixed for the life of an instance, exactly like `content`, so there is nothing for `changed` to report about them within one instance. Replacing the instance is the only way to change them, and that is already the only way to change `content`. Whatever mechanism makes a new `content` run therefore probably covers the options too. I will say this in the comments beside both checks, since a reader could otherwise wonder why the options have no bits.

Two examples show the effect. Take kind 2 in a parent that offers 360 dp of width, with three children of 40 dp height each. Today the children get at most 336 dp of width, and the column is 148 dp high: 120 dp of children, two gaps of 8 dp and 12 dp at the bottom. With `verticalArrangement` set to `Arrangement.spacedBy(4.dp)` and the other options null, the width stays at 336 dp and the height becomes 140 dp. Now take kind 0 with zero `values` in the same 360 dp. Today its children get at most 328 dp, and with a zero `contentPadding` they get the full 360 dp.

That second case is why null and zero padding must stay distinct: zero is a real request to drop the insets. `contentPadding` replaces only the slot's own inset in kind 0. The incoming `values` still apply first, because they come from whoever invokes the slot and probably keep content clear of surrounding elements. Kind 0 also does not fill the width, so `horizontalAlignment` there positions children within the column's own width, which may be no wider than the widest child. In kind 2 the alignment works across the full padded width.

The remaining kinds have no column, so an option passed to them would silently do nothing. An `init` block with `require` reports this at construction, where the mistake is made, and names the offending option and the `kind`. It cannot affect present callers, since they have no way to pass these options. The constructor also gets `@JvmOverloads`, so the two-argument constructor still exists for Java callers and for code that is already compiled. All three option types are ordinary interfaces, so the overloads are usable from Java as well; options typed as `Dp` would be much less convenient there.

Tests should pin the defaults first: kinds 0 and 2 built with two arguments should give the same child positions as today. Each option should then be set alone, with a check that the other two keep their defaults, and a zero `contentPadding` should be covered separately. One test should replace a kind 2 slot with another that has a different arrangement and check that the gap changes, because that guards the mask. Finally, kinds 1 and 3 should throw `IllegalArgumentException` for each option and still construct without any.

@@ -2,7 +2,8 @@
  * Wraps a content lambda in one of four composable slot bodies chosen by kind. Each body receives
  * a parameter, a Composer and a change mask. Kinds 0 and 2 build a column layout node: they create
  * or reuse a ComposeUiNode, push its measure policy, locals, key hash and modifier through an
- * Updater, then call content with ColumnScopeInstance inside that node before closing it. The last
+ * Updater, then call content with ColumnScopeInstance inside that node before closing it. Their
+ * arrangement, alignment and inner padding can be set through the constructor. The last
  * kind hands its PaddingValues straight to content, and kind 1 defers to MovableContentKt.h. Every
  * kind except 1 checks the mask first and skips its group when shouldExecute declines.
  */
@@ -30,11 +31,32 @@
 
 /**
  * kind is not range-checked, so any value above 2 takes the padding pass-through body.
+ *
+ * verticalArrangement, horizontalAlignment and contentPadding shape the column that kinds 0 and 2
+ * build. Each one left null keeps that kind's own default. The other kinds build no column, so
+ * they reject all three.
  */
-class ContentSlotLambda(
+class ContentSlotLambda @JvmOverloads constructor(
     val content: Function3<Any?, Any?, Any?, Any?>,
-    val kind: Int
+    val kind: Int,
+    val verticalArrangement: Arrangement.Vertical? = null,
+    val horizontalAlignment: Alignment.Horizontal? = null,
+    val contentPadding: PaddingValues? = null
 ): Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // Without a column these options would silently do nothing, so they fail here instead.
+        val buildsColumn = kind == 0 || kind == 2
+        require(buildsColumn || verticalArrangement == null) {
+            "verticalArrangement needs a column kind (0 or 2), but kind is $kind"
+        }
+        require(buildsColumn || horizontalAlignment == null) {
+            "horizontalAlignment needs a column kind (0 or 2), but kind is $kind"
+        }
+        require(buildsColumn || contentPadding == null) {
+            "contentPadding needs a column kind (0 or 2), but kind is $kind"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when(kind){
@@ -49,16 +71,27 @@
                 }
                 // 0x13 keeps bits 0, 1 and 4, and only a result of exactly 18 skips. For example,
                 // an incoming 16 with unchanged values becomes 18 and skips, while changed values
-                // give 20 and run.
+                // give 20 and run. The column options are fixed for this instance, as content is,
+                // so they have no bits in changed.
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
                     if (isTraceInProgress()) {
                         traceEventStart(-751923502, changed, -1,
                             "app.evrenia.kmp.presentation.components.bottomsheet.AnikBottomSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AnikBottomSheet.kt:149)")
                     }
-                    // The caller's padding applies first, then another 16 dp on the left and
-                    // right.
-                    val modifier = Modifier.padding(values).padding(horizontal = 16.dp)
-                    val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+                    // The padding in values applies first. Inside it comes contentPadding, or
+                    // 16 dp on the left and right when contentPadding is null.
+                    val outer = Modifier.padding(values)
+                    val modifier = if (contentPadding == null) {
+                        outer.padding(horizontal = 16.dp)
+                    } else {
+                        outer.padding(contentPadding)
+                    }
+                    val measurePolicy = columnMeasurePolicy(
+                        verticalArrangement ?: Arrangement.Top,
+                        horizontalAlignment ?: Alignment.Start,
+                        composer,
+                        0
+                    )
                     val keyHash = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
                     val materialized = composer.materializeModifier(modifier)
@@ -104,17 +137,28 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 // Only bits 0 and 4 are tested, since scope is never compared. An incoming 16
-                // skips, while 0 or 17 runs.
+                // skips, while 0 or 17 runs. As in kind 0, the column options have no bits here.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     if (isTraceInProgress()) {
                         traceEventStart(-1085660810, changed, -1,
                             "app.evrenia.kmp.presentation.feature.messages.bubble.response.report.SettingsSection.<anonymous>.<anonymous> (ReportBubble.kt:476)")
                     }
-                    // Full width with 12 dp on the sides and bottom and none on top; the measure
-                    // policy spaces children 8 dp apart.
-                    val modifier = Modifier.fillMaxWidth()
-                        .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
-                    val measurePolicy = columnMeasurePolicy(Arrangement.spacedBy(8.dp), Alignment.Start, composer, 6)
+                    // Always full width. By default there are 12 dp on the sides and bottom and
+                    // none on top, and the measure policy spaces children 8 dp apart.
+                    val outer = Modifier.fillMaxWidth()
+                    val modifier = if (contentPadding == null) {
+                        outer.padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+                    } else {
+                        outer.padding(contentPadding)
+                    }
+                    // The arrangement may come from the caller, so the mask is 0 and does not
+                    // claim that it is static.
+                    val measurePolicy = columnMeasurePolicy(
+                        verticalArrangement ?: Arrangement.spacedBy(8.dp),
+                        horizontalAlignment ?: Alignment.Start,
+                        composer,
+                        0
+                    )
                     val keyHash = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
                     val materialized = composer.materializeModifier(modifier)
